When the network drops briefly and the same type comes back, the bandwidth estimate is thrown away and restarts from the initial value for that type, although the drop itself left it alone. Please add an option, chosen when the listener is created, to keep the measured estimate and its samples if the same type returns within a given time. A return to a different type, or one that comes too late, must still reset. Listeners created as they are today must behave as before.

At present, network types 0, 1 and 8 leave the estimate as is, but the new type is still written to meter.networkType before that check. The type that was in use just before is then forgotten. When it comes back, the code sees an ordinary change to a type outside those three, assigns meter.initialBitrateEstimate(networkType) and clears the percentile window. So the estimate survives the interruption itself and is lost at the moment it becomes useful again.

Take type 2 going to type 1 at 10000 ms and back to type 2 at 14000 ms. Today the first step changes only the recorded type, and the second replaces the estimate with the initial value for type 2. With a limit of 5000 ms, the listener remembers type 2 and the time 10000 at the first step. At the second it finds the same type after 4000 ms and returns before anything is reset. If type 2 only returns at 15000 ms, the gap equals the limit, the strict comparison fails and the reset runs as it does now.

I want a time limit rather than a plain on/off switch. The same type number does not prove that it is the same network, and a long gap makes an old measurement less trustworthy. The limit belongs in a second constructor, with the existing one passing 0. No gap is shorter than 0 ms on a clock that does not run backwards, so present users keep getting the reset every time. Simply not recording types 0, 1 and 8 would be shorter, but meter.networkType would then be wrong during an outage, and other code may well read it.

The gap has to start at the first step away from a usable type. For 2, 1, 0, 2, the step from 1 to 0 must neither overwrite the remembered type nor restart the clock, so I record only when the previous type is itself outside the three. For 2, 1, 3, 2, arriving at 3 clears the memory and resets, and the later return to 2 resets too. Taking the remembered type from the previous value in the meter, not from my own last reset, also covers a type that something else set at the start. The three-type check is now needed twice, so it becomes a small helper.

Returning early leaves the pending sample and its start time alone. If a stream stays open across the gap, its next sample probably counts the gap as elapsed time and pulls the estimate down somewhat. I accept that, because the step into types 0, 1 or 8 already leaves the sample running. The rest of the reset is skipped as well, so probably no bandwidth sample is announced on a kept return. That fits, since the estimate has not changed. The new state is only touched inside the block that already holds the meter's monitor, so it needs no lock of its own.

A test with a controllable clock should pin down a return just under the limit, one exactly at it, the 2, 1, 0, 2 and 2, 1, 3, 2 sequences, and the one-argument constructor still resetting on an immediate return.

@@ -6,9 +6,21 @@
 
 public final class NetworkStateListener implements NetworkTypeObserver.Listener {
     public final BandwidthEstimator meter;
+    private final long maxInterruptionMs;
+    // Type in use before the current interruption, 0 if none; guarded by the meter's monitor, as
+    // is the start time.
+    private int interruptedType;
+    private long interruptionStartMs;
 
     public NetworkStateListener(BandwidthEstimator meter) {
+        this(meter, 0L);
+    }
+
+    // Keeps the estimate when the same network type returns after an interruption (types 0, 1 and
+    // 8) shorter than maxInterruptionMs; 0 always resets.
+    public NetworkStateListener(BandwidthEstimator meter, long maxInterruptionMs) {
         this.meter = meter;
+        this.maxInterruptionMs = maxInterruptionMs;
     }
 
     @Override
@@ -23,10 +35,16 @@
                     return;
                 }
                 meter.networkType = networkType;
+                long elapsedRealtime = meter.clock.elapsedRealtime();
                 // Network types 0, 1 and 8 leave the current estimate as is.
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                if (!keepsEstimate(networkType)) {
+                    boolean resumed = networkType == interruptedType
+                            && elapsedRealtime - interruptionStartMs < maxInterruptionMs;
+                    interruptedType = 0;
+                    if (resumed) {
+                        return;
+                    }
                     meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
-                    long elapsedRealtime = meter.clock.elapsedRealtime();
                     // The pending sample's duration counts only while streams are open; started at
                     // 1000 ms, now 1500 ms, one stream gives 500, no streams gives 0.
                     int sampleElapsedMs = meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartTimeMs) : 0;
@@ -44,8 +62,17 @@
                     percentile.totalWeight = 0;
                     return;
                 }
+                // Only the first step away from a usable type starts the interruption.
+                if (!keepsEstimate(previousType)) {
+                    interruptedType = previousType;
+                    interruptionStartMs = elapsedRealtime;
+                }
                 return;
             }
         }
     }
+
+    private static boolean keepsEstimate(int networkType) {
+        return networkType == 0 || networkType == 1 || networkType == 8;
+    }
 }
